The thumbnails in the bad-check master list are too small to identify a person, and tapping one does nothing. The only way to see the photo larger is to open the modify screen, which is meant for editing. Tapping a row's photo should open the full-size image in a viewer on the device. Rows without a photo should stay inert, and a device with no viewer should get a short message instead of crashing.

Today `getView` loads entry 0 of `getPhotoUpload()` into the `bccListPic` ImageView through Glide, but only when `isPhoto()` is true and the upload list is non-empty. Otherwise it clears any pending Glide load and shows the `person_temp` drawable. The only interactive element on the row is the modify button, which starts S43F01_SHO with the record's fields. The photo itself has no click handling, so a user who wants a closer look has nowhere to go except the edit screen.

The simplest way to show the full image is to hand the URL to the platform with an `Intent.ACTION_VIEW` built from `Uri.parse` of the `fileUrl`. A browser or gallery app then shows it at full size. Adding a dedicated viewer screen would mean a new activity and layout outside this adapter. A dialog with a second Glide load inside the adapter would be heavier than this small gap deserves. The adapter already launches activities through `context`, an Activity, so a second `startActivity` fits its existing pattern. I only need to catch `ActivityNotFoundException` for devices with nothing that handles the URL, and show a short Toast there.

Recycling is the main edge case. `listItemView` can be a row that previously showed someone else's photo. If I only set a listener in the photo branch, a recycled row that now falls into a placeholder branch would still open the previous person's picture. So before the `isPhoto()` check I reset the ImageView: `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener makes the view clickable again. Only the branch that actually loads a URL attaches a new listener. A `fileUrl` that is null or empty gets no listener, since `Uri.parse(null)` would throw and an empty URI opens nothing useful. I pull the URL into a local `photoUrl` so the Glide load and the listener use the same value, and the anonymous class can capture it.

Take a record with `isPhoto()` true and one upload whose `fileUrl` is a valid image URL. Today the thumbnail appears and tapping it does nothing. Afterwards the thumbnail appears the same way, and tapping it fires ACTION_VIEW for that URL. Now take a record with `isPhoto()` false that lands on a recycled row. Today and afterwards it shows `person_temp`. Afterwards its ImageView also has no listener and is not clickable, even if the row's previous item had one.

The modify button's extras, the Glide calls and the placeholder branches stay as they are, so S46F01_SHO, which builds the adapter with its response data, needs nothing new. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`. A test should pin down three things. A photo row's ImageView is clickable and fires ACTION_VIEW with the first upload's URL. A no-photo or empty-list row is not clickable, including after recycling a photo row. A missing handler shows the Toast rather than throwing.

@@ -7,8 +7,10 @@
 package com.cydeto.ebeat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -58,13 +61,31 @@
         l4.setText(obj.getAddress());
         // A photo is shown only when the flag is set and the upload list has at least one entry;
         // only entry 0 is loaded, with the loading drawable as a thumbnail until it arrives.
+        // Tapping a loaded photo opens it full size; the listener is reset first so a recycled
+        // row never opens the previous item's photo.
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
         if(obj.isPhoto()){
             Log.d("Glide","photo true");
             if(obj.getPhotoUpload()!=null && obj.getPhotoUpload().size()>=1){
                 Log.d("Glide","photo not null or empty");
+                String photoUrl = obj.getPhotoUpload().get(0).fileUrl;
                 Glide.with(context)
-                        .load(obj.getPhotoUpload().get(0).fileUrl)
+                        .load(photoUrl)
                         .thumbnail(Glide.with(context).load(R.drawable.ellipsis_loading)).into(photo);
+                if(photoUrl!=null && !photoUrl.isEmpty()){
+                    photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+                            try {
+                                context.startActivity(view);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No app available to open the photo", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
             else{
                 // Clearing first cancels any Glide load still pending on the recycled view, so an
